The rules screen of the diviner application is given the user's real-name status once, when it is first displayed. If the user then completes real-name authentication elsewhere and comes back, the rules still treat them as unauthenticated until the whole screen is closed and reopened.

When the screen returns to the foreground with the rules showing, they should reflect the user's current real-name status. This should also work if the system destroyed and recreated the screen in the meantime. Nothing should be rebuilt when the status has not changed, and an application form that is already open must be left alone.

The rule fragment receives its inputs through `DivinerApplyRuleFragment.newInstance`: the `auditing` flag, a boolean computed from `getAuthenticateState() != 0`, and the rules text. The boolean is evaluated when the fragment is created and is never passed again, because the activity adds the rule fragment only once, as the header comment says. Any later change in `UserManager` therefore has no path into a fragment that is already in the container.

That matters because authentication happens on another screen. The user probably reaches it from the rules themselves, since the fragment has to know the status for some reason, and then presses back. `onPostResume` runs at that moment, but today it only calls `TeenagersModeManager.fetchTeenagersMode()`. Take a user whose state is 0 when the rules appear: the fragment is built with `false`. If the state is 1 when they return, the present code does nothing and the fragment keeps `false`. With the new code, the resume compares the stored `false` with the current `true` and replaces the fragment with one built with `true`.

`onPostResume` is the right hook because it already runs on every resume, and its super call has resumed the fragments by then, so a normal `commit()` is safe there. Reacting to a result from the authentication screen would cover only one route, while a user could also authenticate from elsewhere in the app. I am assuming that the authentication flow updates the user held by `UserManager` before the user comes back; that is probably so, but it still has to be checked on a device.

To decide whether the fragment is out of date, the activity has to remember what it was built with. I keep two fields, `shownRulesText` and `shownAuthenticated`, and set both in the single helper that creates the fragment. The first display and the refresh both go through that helper, so the recorded values cannot drift from the arguments. Reading the fragment's own arguments back would tie the activity to that class's private keys, and adding a setter would mean changing the fragment as well.

Replacing the fragment on every resume would be simpler, but it would throw away the scroll position and any other view state each time the user switched apps. So the refresh returns early when the status is the same. An authenticated user with state 1 at creation and state 1 on resume compares `true` with `true`, and the existing fragment stays. The comparison works in both directions: if the account goes back to state 0, the rules follow that too.

The container is shared with the apply fragment, so the refresh must check what it currently holds. If it is anything other than a `DivinerApplyRuleFragment`, the refresh does nothing. Without that check, someone who left a half-completed application and returned with a new status would find the form replaced by the rules. One consequence is that a status change that happens while the form is open does not reach the rules underneath at that point; they are corrected on the next resume with the rules in the container. I accept that, because protecting the form matters more.

Recreation needs separate care. Authentication can keep the user away long enough for the system to destroy this activity, and the fragment manager then restores the old rule fragment with its old arguments. Fields held only in memory would be empty at that point, and the refresh would give up exactly when it is needed. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. The rules text has to be saved as well as the boolean, because the refresh may run before the view model has any content again.

On a first launch there is no saved state, so `shownRulesText` is null and the refresh returns before it touches the fragment manager or `UserManager`. The first display still uses `add` and passes the same three arguments in the same order. The refresh uses `replace` without a back stack entry, so back still leaves the rules screen as it does now. `UserNavigator` launches the screen through `start` with a boolean, and that call is unaffected.

The header comment says that the rule fragment is added once. That remains true of rendering, but it would now be only half the story, so it should also mention the rebuild on resume.

A test should launch with state 0, let the rules appear, change the state to 1, resume, and expect a new rule fragment built with `true`. A second resume without a change should keep the same fragment instance. The same scenario should be repeated with the activity recreated between the change and the resume, and once more with the apply fragment in the container, where it must survive.

@@ -2,7 +2,8 @@
  * Hosts the diviner application flow: it reads an auditing flag from the launching intent,
  * collects the view model's UI state and renders loading, empty, error or content states into an
  * empty view and one fragment container. When the state carries permissions or audit details, it
- * adds the rule fragment once. Agreeing in that fragment swaps in the apply fragment on the back
+ * adds the rule fragment once, and a later resume rebuilds that fragment if the user's real-name
+ * status has changed since. Agreeing in that fragment swaps in the apply fragment on the back
  * stack. A separate collector on DivinerApplyStateManager's flow closes the screen after each
  * emission, first opening real-name authentication when the user's authenticate state is 0, and
  * otherwise posting an auditing event.
@@ -67,9 +68,22 @@
      */
     private var auditing = false
 
+    /**
+     * Rules text the rule fragment was created with, or null while none has been created. It is
+     * part of the saved state, so a recreated activity can rebuild the fragment before any load.
+     */
+    private var shownRulesText: String? = null
+
+    /**
+     * Real-name status the rule fragment was created with.
+     */
+    private var shownAuthenticated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         auditing = intent.getBooleanExtra(EXTRA_AUDITING, false)
+        shownRulesText = savedInstanceState?.getString(STATE_SHOWN_RULES_TEXT)
+        shownAuthenticated = savedInstanceState?.getBoolean(STATE_SHOWN_AUTHENTICATED) ?: false
 
         binding = ActivityApplyDivinerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -125,6 +139,13 @@
         super.onPostResume()
         // Runs on every resume, not just the first.
         TeenagersModeManager.fetchTeenagersMode()
+        refreshRuleFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_RULES_TEXT, shownRulesText)
+        outState.putBoolean(STATE_SHOWN_AUTHENTICATED, shownAuthenticated)
     }
 
     override fun onAgreeApply(v: View) {
@@ -155,16 +176,35 @@
         // fragments in the container.
         withRuleFragment {
             supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    DivinerApplyRuleFragment.newInstance(
-                        auditing,
-                        UserManager.getCurrentUser().getAuthenticateState() != 0,
-                        rulesText
-                    )
-                )
+                .add(R.id.fragment_container, createRuleFragment(rulesText))
                 .commit()
         }
+    }
+
+    /**
+     * Rebuilds the rule fragment when the real-name status differs from the one it was created
+     * with, for example after the user returns from authentication.
+     */
+    private fun refreshRuleFragment() {
+        val rulesText = shownRulesText ?: return
+        // An open apply fragment shares the container and must not be replaced by the rules.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is DivinerApplyRuleFragment) return
+        if (shownAuthenticated == isRealNameAuthenticated()) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createRuleFragment(rulesText))
+            .commit()
+    }
+
+    private fun createRuleFragment(rulesText: String): DivinerApplyRuleFragment {
+        // Records the arguments so that refreshRuleFragment can tell when they are out of date.
+        shownRulesText = rulesText
+        shownAuthenticated = isRealNameAuthenticated()
+        return DivinerApplyRuleFragment.newInstance(auditing, shownAuthenticated, rulesText)
+    }
+
+    private fun isRealNameAuthenticated(): Boolean {
+        return UserManager.getCurrentUser().getAuthenticateState() != 0
     }
 
     private fun renderUiState(uiState: ApplyDivinerUiState) {
@@ -238,3 +278,9 @@
  * Key shared by start, which writes the extra, and onCreate, which reads it.
  */
 private const val EXTRA_AUDITING = "auditing"
+
+/**
+ * Saved-state keys, written by onSaveInstanceState and read back by onCreate.
+ */
+private const val STATE_SHOWN_RULES_TEXT = "shown_rules_text"
+private const val STATE_SHOWN_AUTHENTICATED = "shown_authenticated"
